The exception view's buttons take their size from dimensions named as minimum widths, but the code uses those values as fixed widths. A label longer than that width, such as a longer translation, gets cut off. Buttons should keep that size as a minimum and grow to fit their text.

When the view is built from attributes, it decides how many buttons to show. It then writes `getSingleButtonWidth()` or `getDoubleButtonWidth()` straight into each visible button's `getLayoutParams().width`. Those getters read `element_large_btn_min_width` and `element_middle_btn_min_width`. The resource names say these are lower bounds. Assigning them to the layout width makes them exact widths instead, so the button can never be wider than the dimension. Any label that needs more room than that gets clipped or squeezed. The labels come from styled attributes, so their length depends on the locale and the caller.

I want to keep the dimension as the button's minimum and let the width follow the content. I'll set the layout width to wrap_content and pass the dimension to `setMinimumWidth`. `setMinimumWidth` is defined on View, so it works whatever `TCLButton` extends. TextView-based measuring already takes the suggested minimum width into account. I won't compute text widths by hand or switch to match_parent, because either would throw away the intended minimum size. Four such assignments are spread across the single-button and two-button branches. A small private helper that applies the minimum and the wrap_content width keeps those four call sites identical. The getters and their zero-means-unread caching stay as they are.

The edge cases are short and long labels. Take a single start button whose label fits inside the large dimension: today it is exactly that dimension wide, and afterwards it is still that wide, because the minimum wins. Now take two buttons where the start label is wider than the middle dimension: today both buttons are exactly the middle dimension and the start label is cut. Afterwards the start button grows to fit its text, and the end button stays at the middle dimension. The gap space and the visibility rules are untouched, and the empty-text path still hides the whole container before any width is applied. The comment that describes the buttons as taking "the large width" and "the middle width" has to say "at least" now. The comment about writing the width into the layout params also needs updating.

A test should inflate the view with one short label and with one very long label. With the short label, the measured width should equal the dimension. With the long label, it should be larger than the dimension. The same pair of checks should run for the two-button layout.

@@ -111,31 +111,31 @@
         }
 
         buttonContainer.setVisibility(VISIBLE);
-        // A single button takes the large width and the gap is hidden; the button shown is
-        // whichever one has text. Two buttons both take the middle width, with the gap between
-        // them.
+        // A single button is at least the large width and the gap is hidden; the button shown is
+        // whichever one has text. Two buttons are each at least the middle width, with the gap
+        // between them.
         if (validBtnCount == 1) {//单按钮
             if (TextUtils.isEmpty(startText)) {
                 buttonStart.setVisibility(GONE);
                 buttonEnd.setVisibility(VISIBLE);
                 gapSpace.setVisibility(GONE);
-                // The width is written into the existing layout params before the first layout
-                // pass.
-                buttonEnd.getLayoutParams().width = getSingleButtonWidth();
+                // The minimum width and a wrap_content width are applied before the first layout
+                // pass, so longer text widens the button instead of being cut off.
+                applyMinButtonWidth(buttonEnd, getSingleButtonWidth());
                 buttonEnd.setText(endText);
             } else {
                 buttonStart.setVisibility(VISIBLE);
                 buttonEnd.setVisibility(GONE);
                 gapSpace.setVisibility(GONE);
-                buttonStart.getLayoutParams().width = getSingleButtonWidth();
+                applyMinButtonWidth(buttonStart, getSingleButtonWidth());
                 buttonStart.setText(startText);
             }
         } else {//两个按钮
             buttonStart.setVisibility(VISIBLE);
             buttonEnd.setVisibility(VISIBLE);
             gapSpace.setVisibility(VISIBLE);
-            buttonStart.getLayoutParams().width = getDoubleButtonWidth();
-            buttonEnd.getLayoutParams().width = getDoubleButtonWidth();
+            applyMinButtonWidth(buttonStart, getDoubleButtonWidth());
+            applyMinButtonWidth(buttonEnd, getDoubleButtonWidth());
             buttonStart.setText(startText);
             buttonEnd.setText(endText);
         }
@@ -154,6 +154,12 @@
             singleButtonWidth = getResources().getDimensionPixelOffset(R.dimen.element_large_btn_min_width);
         }
         return singleButtonWidth;
+    }
+
+    private void applyMinButtonWidth(TCLButton button, int minWidth) {
+        // The dimension is a lower bound: the button wraps its text but never gets narrower.
+        button.setMinimumWidth(minWidth);
+        button.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
     }
 
     public void setImage(Drawable imageSrc) {
